The response summary always lists answers in whatever order the response record happens to store them. When that order differs from the form's own question order, the summary reads out of sequence, and it is hard to compare with the form or with other responses. We want an opt-in way, chosen when the page is opened, to list the answers in the form's question order instead. Pages opened the way they are today should look exactly as they do now, and the same blocks should still be filtered out.

Today showResponseSummary walks response.form_block_response_list with a plain for-each and hands each entry to addBlockResponse. The comment above that loop says so directly: block responses are shown in the order the response lists them, not in block order. The only form-side data the method receives is the Map built by indexBlocksById. That map is a plain HashMap keyed by block id, so it holds no usable order even if we wanted to walk it. The block sequence from the server is lost the moment the blocks are indexed.

So there are two causes. The loop is driven by the response list, and the block map discards order. Making form order available means fixing both. indexBlocksById has to keep insertion order, and showResponseSummary needs a second way to iterate that is driven by the blocks rather than by the responses.

For the map, I switch indexBlocksById from HashMap to LinkedHashMap. Its declared return type stays Map, and BlocksCallback only assigns the result to a Map and passes it on, so nothing about that call changes. Lookups by id behave the same. The only new property is that blocks.values() now iterates in the order of the list it was built from. That is probably the order the server returns blocks for a form, which I take to be the form's question order. This is worth confirming against the server's behaviour, but no other ordering source is available on the client anyway.

One subtlety concerns duplicate ids. The doc comment says the later block replaces the earlier one, and that stays true for the value. With a LinkedHashMap, though, re-putting an existing key keeps the key's original position. So a duplicated id sits where its first occurrence was but carries the last block. I will say that in the comment so it does not surprise anyone later.

For the iteration, I add a method that first groups the response's block responses by form_block_id, with a list per id so that several responses for one block keep their relative order. It then walks blocks.values() and, for each block that has responses, passes them to the existing addBlockResponse. Reusing addBlockResponse keeps all the display rules in one place. Null responses are skipped, the type-0 non-terminal filter still applies, and the title, answer row and separator come out exactly as in the default mode. The grouping also skips null entries up front, because it has to read form_block_id.

I pass the whole FormResponse into the new method rather than the list field. The existing loop only proves that form_block_response_list can be iterated with FormBlockResponse elements. Taking the response and using the same for-each avoids relying on whether that field is a List or an array.

The grouping map is keyed by blockResponse.form_block_id and queried with block.id. That is the same pairing the existing code uses, only reversed: indexBlocksById puts block.id and addBlockResponse gets with form_block_id. The boxed key types therefore already have to agree for the page to work at all, and the grouping does not add a new assumption.

I considered sorting the response list in place by looking up each block's position. That would need a comparator, a position map built from the list, and a rule for unknown ids. It would also mutate the response object that came from the server request, which is probably shared. Driving the loop from the blocks is simpler, and responses whose block is missing simply never come up, which matches the current behaviour where addBlockResponse skips them after a null lookup.

The option itself is a constructor flag. The page is a SubPage created by its opener (AbstractFormListPage does new FormResponseSummaryPage(mainView, response.id)), so the natural place to choose the order is at creation. I keep the two-argument constructor and make it delegate with false. That call site therefore compiles unchanged and keeps today's order. A final boolean field stores the choice, next to formResponseId. In showResponseSummary the existing loop, and its comment, move into the else branch, so the comment stays accurate for the default path. The header comment of the file gains a sentence saying answers follow the response order unless the page is created for form order.

Take an example: blocks arrive as A (id 10), B (id 20), C (id 30), all of displayable types, and the response lists answers for ids 30, 10, 20. Under the present lines the summary shows C, A, B. With the default constructor after the change, it still shows C, A, B. With the flag set, the new method groups the answers as {30: [r30], 10: [r10], 20: [r20]}, walks A, B, C, and shows A, B, C. Now suppose the response also holds an answer for id 99, which no block has, and a null entry. Both modes drop them: the default mode does so inside addBlockResponse, and the form-order mode never reaches id 99 and skips the null while grouping.

Other edge cases: a block with no answer in the response produces nothing in either mode. Form order is not a way to show unanswered questions, only a reordering. Two answers for block 20 listed as r20a, r20b come out in that order right after A. A type-0 non-terminal block is still filtered by addBlockResponse. Since adapter.clearSections runs before either path, a repeated refresh still rebuilds rather than appends, and notifyDataSetChanged still runs once after both branches.

A test should pin down three things. indexBlocksById preserves list order in values(), and keeps first-position, last-value semantics for duplicate ids. The default constructor yields response order. The flagged constructor yields block order with duplicates grouped and with unknown and null responses dropped.

@@ -4,7 +4,8 @@
  * BlocksCallback, which indexes the blocks by id and posts a ShowSummaryRunnable to the UI thread.
  * That runnable calls showResponseSummary. The summary lists the completion time, an optional
  * collection method row, and then one title and answer row for each displayable block response,
- * looking up each answer's block in the id map.
+ * looking up each answer's block in the id map. Answers follow the response's own order unless the
+ * page is created to show them in the form's block order.
  */
 package app.forms;
 
@@ -43,15 +44,26 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FormResponseSummaryPage extends SubPage {
 	private final long formResponseId;
+	private final boolean showInFormOrder;
 	
 	public FormResponseSummaryPage(MainViewController mainView, long formResponseId) {
+		this(mainView, formResponseId, false);
+	}
+	
+	/**
+	 * When showInFormOrder is true, answers are listed in the order the form defines its blocks
+	 * instead of the order the response lists them.
+	 */
+	public FormResponseSummaryPage(MainViewController mainView, long formResponseId, boolean showInFormOrder) {
 		super(mainView);
 		this.formResponseId = formResponseId;
+		this.showInFormOrder = showInFormOrder;
 	}
 
 	private BlockRecyclerAdapter adapter;
@@ -127,9 +139,13 @@
 		adapter.addSectionItem(new UIBListEmptySection.Params(controller.getActivity()));
 		adapter.addSectionItem(new UIBHorizontalSeparator.Params(controller.getActivity()));
 		
-		// Block responses are shown in the order the response lists them, not in block order.
-		for (FormBlockResponse blockResponse : response.form_block_response_list) {
-			addBlockResponse(blocks, blockResponse);
+		if (showInFormOrder) {
+			addBlockResponsesInFormOrder(blocks, response);
+		} else {
+			// Block responses are shown in the order the response lists them, not in block order.
+			for (FormBlockResponse blockResponse : response.form_block_response_list) {
+				addBlockResponse(blocks, blockResponse);
+			}
 		}
 		// Notifies the adapter once, after all rows have been added.
 		adapter.notifyDataSetChanged();
@@ -163,10 +179,40 @@
 	}
 	
 	/**
-	 * Keys are block ids; if two blocks share an id, the later one replaces the earlier.
+	 * Adds the response's block responses following the iteration order of the blocks map, which
+	 * is the form's block order. Several responses for one block keep their relative order. Null
+	 * responses and responses whose block id is not in the map are skipped, as in the default order.
+	 */
+	private void addBlockResponsesInFormOrder(Map blocks, FormResponse response) {
+		Map responsesByBlockId = new HashMap();
+		for (FormBlockResponse blockResponse : response.form_block_response_list) {
+			if (blockResponse == null)
+				continue;
+			List responsesForBlock = (List) responsesByBlockId.get(blockResponse.form_block_id);
+			if (responsesForBlock == null) {
+				responsesForBlock = new ArrayList();
+				responsesByBlockId.put(blockResponse.form_block_id, responsesForBlock);
+			}
+			responsesForBlock.add(blockResponse);
+		}
+		
+		for (Object blockObject : blocks.values()) {
+			FormBlock block = (FormBlock) blockObject;
+			List responsesForBlock = (List) responsesByBlockId.get(block.id);
+			if (responsesForBlock == null)
+				continue;
+			for (Object blockResponse : responsesForBlock) {
+				addBlockResponse(blocks, (FormBlockResponse) blockResponse);
+			}
+		}
+	}
+	
+	/**
+	 * Keys are block ids; if two blocks share an id, the later one replaces the earlier but keeps
+	 * the earlier one's position. Iteration follows the order of the given list.
 	 */
 	static Map indexBlocksById(List<FormBlock> blocks) {
-		Map blocksById = new HashMap();
+		Map blocksById = new LinkedHashMap();
 		for (FormBlock block : blocks) {
 			blocksById.put(block.id, block);
 		}
